Simplify how the dark crystal ore decides where it may generate. The placement check and the block check both start from a false flag and run near-identical if blocks that switch it on, so two short lists of accepted values are buried in repeated code. Supporting another dimension means copying a whole block. The accepted dimensions should be stated together in one place, and each check should read as a plain condition. Generation must not change: still only desert_land and cursed_desert, replacing only curse dirt and dark stone. Comments that describe the old flag should be brought up to date.

The placement override m_142674_ takes the level's dimension key and answers one question: is this desert_land or cursed_desert? It does so with a mutable dimensionCriteria that starts false, two if blocks that each build a key and set the flag to true, and a third if that returns false when the flag is still unset. The rule test method m_7715_ has the same shape, with blockCriteria and the two blocks CURSE_DIRT and DARK_STONE. Neither flag carries anything beyond "one of these matched".

The cost is in reading and extending. The two dimension blocks differ only in the id string, yet each repeats the call to ResourceKey.m_135785_, the registry constant, the new ResourceLocation and the assignment. The present comments even have to explain that the order of the checks does not matter, which a plain membership test says by itself. A third dimension would mean four more copied lines, and a slip in one of them would be easy to miss among the others.

For the dimensions I want a private constant set, GENERATE_DIMENSIONS, placed directly after GENERATE_BIOMES. That field already expresses where a feature belongs as a Set, so a set of dimension keys beside it fits the class, and Set is already in use there. The override then needs a single contains test before it hands over to the parent placement. A reader who wants to know where the ore occurs finds the answer among the constants.

The set needs two keys built in the same way, so a small private static method, dimensionKey, takes the full id and returns the ResourceKey. I keep the ids whole, as in killmods:desert_land, instead of passing only the part after the colon. They stay searchable as they are today, and the ResourceLocation constructor receives exactly the strings it receives now.

I considered joining the two dimension comparisons with an or inside the override. That removes the flag but leaves both key constructions in the method, and the accepted dimensions stay inside the logic. For the blocks I come to the opposite conclusion. A static set of blocks would call get() on CURSE_DIRT and DARK_STONE when the nested class initialises, whereas today those calls happen only when a state is tested. I would rather not move registry lookups earlier for the sake of symmetry, so m_7715_ becomes one returned comparison over a local Block, which needs an import of Block.

The dimension keys do move to class initialisation, and I am comfortable with that. They depend on the registry key constant and two literal strings, not on a registered object of the mod. Static initialisers run in textual order, but dimensionKey reads no other static field of this class, so its position after GENERATE_BIOMES is harmless. Placement itself probably runs only during world generation, long after the class is ready.

One subtle point is the comparison. The present code uses == between the level's key and a freshly requested key, which can only work if ResourceKey.m_135785_ hands back the same instance for the same id. With that guarantee, contains gives the same answer, because an object equals itself and its hash code is consistent. A set from Set.of throws when asked about null, where == would simply be false, but a level without a dimension key is probably not something the game ever passes here.

Take a level in killmods:cursed_desert. Today the first comparison fails, the second sets dimensionCriteria to true, the guard is skipped and the parent placement decides the result. With the set, contains returns true and the same parent call is reached. For an overworld level, both comparisons fail today, the flag stays false and the method returns false. With the set, contains returns false and the method again returns false without calling the parent.

The block test behaves in the same way. For a curse dirt state, the present code sets blockCriteria in the first if, compares against dark stone without effect, and returns true; the new condition is true at its first operand. For dark stone the second operand decides, and any other state gives false in both forms. The only difference is that the dark stone lookup is skipped once curse dirt has matched, and that does not alter the answer. The Random argument is unused before and after, so no random draws shift.

Some comments have to follow. The header says the override sets a dimension flag that the parent placement depends on, which stops being true, so it should say that the parent runs only in the listed dimensions. The remark that DarkGoldOreFeature and DarkGrimstoneFeature also accept cursed_desert is still useful and moves to the set's description. The overworld example stays by the guard, reworded so that it no longer mentions a flag. The description above m_7715_ speaks only of results and remains correct.

Nothing outside the class has to move. The mod's feature registration reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and GENERATE_BIOMES stays null while the new set and helper are private. A test should pin down that both accepted dimensions reach the parent placement and that an overworld level returns false without reaching it. For the rule test, it should check that curse dirt and dark stone give true and that some unrelated block gives false. Those cases cover every branch of the two conditions and would catch a mistyped id or a swapped operator.

@@ -1,7 +1,7 @@
 /*
  * Generates dark crystal ore in either of two dimensions, desert_land or cursed_desert, and a vein
  * may replace curse dirt or dark stone. The nested rule test decides which blocks can be replaced,
- * and the placement override sets a dimension flag that the parent placement then depends on.
+ * and the placement override lets the parent placement run only in the listed dimensions.
  * Unlike the other ores here, no target biome set is given.
  */
 package net.mcreator.killmods.world.features.ores;
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,6 +46,14 @@
 	 * using it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimensions this ore is placed in; a level of any other dimension gets none, and
+	 * supporting another dimension takes one more entry here. DarkGoldOreFeature and
+	 * DarkGrimstoneFeature also accept cursed_desert.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			dimensionKey("killmods:desert_land"),
+			dimensionKey("killmods:cursed_desert"));
 
 	public DarkCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,24 +63,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// Either of the two matching dimensions sets the flag, and both checks run in sequence, so
-		// the order of the two checks does not matter.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("killmods:desert_land"))) {
-			dimensionCriteria = true;
-		}
-		// The second accepted dimension is cursed_desert, which DarkGoldOreFeature and
-		// DarkGrimstoneFeature also accept.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("killmods:cursed_desert"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// For example, an overworld level is not in the set, so it returns here and the parent
+		// placement never runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// Reached only for desert_land or cursed_desert; for example, an overworld level keeps the
-		// flag false and returns earlier.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Gives the level key for a full dimension id, namespace included, such as
+	 * killmods:desert_land.
+	 */
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
 	}
 
 	private static class DarkCrystalOreFeatureRuleTest extends RuleTest {
@@ -92,14 +96,9 @@
 		 * appear in the ground of both dimensions.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get()) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == KillmodsModBlocks.DARK_STONE.get()) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == KillmodsModBlocks.CURSE_DIRT.get()
+					|| block == KillmodsModBlocks.DARK_STONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
